solarToLunar reports the first days of January 1900 as 1899's 腊月, but every other public method fails on 1899 with an array index error. In lunar mode the time picker can therefore crash on those dates. Impossible input is handled silently too. A leap flag on a month that is not the leap month, or a 30th day in a 29-day month, rolls into another month and returns a wrong date. Dates past lunar year 2100 fail with an opaque error, and so does the holiday lookup on the very last covered day. Wanted: 1899's 腊月 works everywhere, and any date or lunar month outside the covered range, or that does not exist, fails with a clear IllegalArgumentException.

Today solarToLunar turns a solar date into a day count from 1900-01-31, which is 正月初一 of lunar 1900. For counts below zero it returns {1899, 12, offset + 31, 0}, so 1900-01-01..30 become 腊月 of 1899. Every other method indexes LUNAR_INFO with year - 1900, and for 1899 that index is -1. So solarToLunar hands out a year that leapMonth, monthDays and lunarToSolar cannot take back. The time picker does exactly that. It converts the shown date with solarToLunar and then asks leapMonth and monthDays about the year it got, so 1900-01-15 in lunar mode ends in an ArrayIndexOutOfBoundsException. Concretely, solarToLunar(1900, 1, 15) gives {1899, 12, 15, 0}, and lunarToSolar(1899, 12, 15, false) then fails inside its month loop on monthDays(1899, 1, false).

The other end of the table has the same kind of hole. The year loop in solarToLunar keeps calling yearDays(y). For a date after the end of lunar 2100 it reaches yearDays(2101) and reads past the array. The holiday lookup makes this worse. getHoliday detects 除夕 by converting the following solar day with solarToLunar and checking for 正月初一. On the last day of lunar 2100, which is a 腊月 day, the following day is already out of range. So getLunarString throws for a date that is itself perfectly covered. Below the table, nothing stops offsets under -30. 1899-12-31 gives offset -31 and comes back as {1899, 12, 0, 0}, a day 0 that does not exist.

lunarToSolar has a quieter problem: it trusts its arguments completely. The table for 2023 is 0x05b52, so 正月 has 29 days and the leap month is 2. lunarToSolar(2023, 1, 30, false) just adds 29 to the start of the year and returns the solar date of 二月初一, with no sign that 正月三十 does not exist. lunarToSolar(2023, 3, 1, true) is worse. It adds months 1, 2 and 3 plus the leap second month, and so returns 四月初一 for a "闰三月" that 2023 does not have.

monthDays misreads bad arguments in the same way. With leap false and month 0, the mask 0x10000 >> 0 is the leap-month size bit. For month 13 the mask lands in the leap-month number bits. In both cases it answers 29 or 30 for a month that does not exist, and with leap true it returns the leap month's length whatever month was asked for.

I want one notion of coverage and one kind of failure. The covered lunar years run from FIRST_YEAR 1899 to LAST_YEAR, with 1899 covering only its 腊月. I derive LAST_YEAR as 1900 + LUNAR_INFO.length - 1 so it follows the table, which gives 2100. Two private checks carry the rules. checkYear rejects years outside FIRST_YEAR..LAST_YEAR. checkMonth also requires month 1..12, a leap flag only on the year's actual leap month, and for 1899 only 腊月 without leap. leapMonth calls checkYear and returns 0 for 1899. monthDays calls checkMonth and returns 30 for 1899's 腊月, the length the existing comment in solarToLunar already states. I document that 0 for 1899 means no leap month within the covered part. The table records nothing of 1899 before 腊月, and the existing offset arithmetic already assumes 腊月 runs straight into 正月初一 1900, so no 闰腊月 lies between.

One internal caller has to change with this. yearDays asks for the leap month's length as monthDays(year, 0, true). That only worked because the leap mask ignores the month, and checkMonth would now reject month 0. It will pass leapMonth(year) instead, which gives the same number and is what the call meant all along.

I considered the cheaper route of adding a 1899 entry to LUNAR_INFO so the indexing just works. That would need the whole of 1899's month lengths and leap month, and the table does not give them. The only 1899 fact the code already rests on is the 30-day 腊月. So I keep the table as it is and special-case FIRST_YEAR in the few places that index it.

I also considered clamping out-of-range input to the ends of the table instead of throwing. That would still return dates that are not what was asked for, which is the very problem in lunarToSolar. An IllegalArgumentException that names the offending date or month is the honest answer. It also replaces the array errors callers already get today.

In lunarToSolar I first ask monthDays for the length of the requested month, which also validates year, month and leap flag. I then reject days outside 1..length, with a message naming the month and its length. For 1899 the offset becomes day - 1 - length, the inverse of solarToLunar's day = offset + 31. The year, month and leap-month accumulation runs only for 1900 onwards, as before. With the example above, lunarToSolar(1899, 12, 15, false) computes offset 14 - 30 = -16, that is sixteen days before 1900-01-31, so it returns {1900, 1, 15}. The round trip closes. lunarToSolar(2023, 1, 30, false) now throws, saying month 1 of 2023 has 29 days. lunarToSolar(2023, 3, 1, true) throws because 3 is not the leap month.

In solarToLunar, an offset below minus the length of 1899's 腊月 (below -30) throws with the solar date in the message, instead of returning a day 0 or less. The year loop throws once the offset still exceeds the length of lunar year LAST_YEAR, before it ever reaches yearDays(2101). The check sits inside the loop body, so a date within lunar 2100 leaves the loop exactly as it does today.

For 除夕 I stop looking at the next solar day and read the answer from the table. A day is 除夕 when it is the last day of the year's last month. That month is 腊月 when the year has no 闰腊月, and the 闰腊月 when it does. So the test is lunar[1] == 12, a leap flag equal to whether leapMonth(lunar[0]) is 12, and lunar[2] equal to monthDays of that month. This removes the out-of-range call on the last covered day, and it needs no extra conversion per call. For 1900-01-30, solarToLunar gives {1899, 12, 30, 0}, leapMonth(1899) is 0 and the month has 30 days, so it is 除夕, just as the next-day check said. The default-timezone calendar built there is no longer needed, though GregorianCalendar stays in use elsewhere.

For existing callers nothing valid changes. AddMessageActivity calls lunarToSolar with non-leap months 5 and 8 of the current year, and the day-counter test with non-leap month 5 of a parsed year. The picker passes a leap flag only when leapMonth equals the month. It probably bounds its day wheel with monthDays, but I still have to check that it never passes a stale 30th after switching to a 29-day month, because that would now throw instead of rolling over. Whether the picker ever asks about 1899 months other than 腊月 also needs a look. Those calls fail today and keep failing, now with a clearer message. The class comment and the javadocs gain the covered range and the @throws notes so that none of them promises more than the code does.

A test should pin down several cases. The round trip for 1900-01-01, 1900-01-15 and 1900-01-30 through 1899's 腊月 must hold, with 1900-01-30 labelled 除夕. 1899-12-31 must be rejected. The last day of lunar 2100 must still get a name and be 除夕, while the day after it must be rejected. lunarToSolar must throw for 2023 正月三十, for a leap flag on a non-leap month, and for years 1898 and 2101. monthDays must throw for months 0 and 13.

@@ -5,6 +5,9 @@
 
 /**
  * 农历：公历日期对应的农历月、农历日和节日，及农历转公历（1900–2100 年的农历表）。
+ * Covered are 1899's 腊月 (from 1900-01-01) through the end of lunar year 2100; dates and lunar
+ * months outside that range, or lunar months and days that do not exist, are rejected with an
+ * IllegalArgumentException.
  */
 public class LunarCalendar {
 
@@ -37,9 +40,13 @@
             0x0b273, 0x06930, 0x07337, 0x06aa0, 0x0ad50, 0x14b55, 0x04b60, 0x0a570, 0x054e4, 0x0d160,
             0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
             0x0d520};
+    /** The first lunar year, of which only 腊月 (1900-01-01..30) is covered, and the last one. */
+    private static final int FIRST_YEAR = 1899;
+    private static final int LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
 
     /**
      * @return {农历月 (闰月带"闰"), 农历日, 节日或 ""}
+     * @throws IllegalArgumentException for a date before 1900-01-01 or after lunar year 2100
      */
     public String[] getLunarString(int year, int month, int day) {
         int[] lunar = solarToLunar(year, month, day);
@@ -50,6 +57,8 @@
     /**
      * Solar date to {lunar year, lunar month 1..12, lunar day, 1 if a leap month else 0}. The
      * lunar year is counted like the solar one (the year its 正月 starts in).
+     *
+     * @throws IllegalArgumentException for a date before 1900-01-01 or after lunar year 2100
      */
     public static int[] solarToLunar(int year, int month, int day) {
         GregorianCalendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -58,9 +67,21 @@
         // Days from 1900-01-31, 25537 days before 1970-01-01.
         int offset = (int) (solar.getTimeInMillis() / 86400000L) + 25537;
         // 1900-01-01..30, the calendar view's first days, are 1899's 腊月 (30 days).
-        if (offset < 0) return new int[]{1899, 12, offset + 31, 0};
+        if (offset < 0) {
+            if (offset < -monthDays(FIRST_YEAR, 12, false)) {
+                throw new IllegalArgumentException("Solar date " + year + "-" + month + "-" + day
+                        + " before 1900-01-01");
+            }
+            return new int[]{FIRST_YEAR, 12, offset + 31, 0};
+        }
         int y = 1900;
-        for (; offset >= yearDays(y); y++) offset -= yearDays(y);
+        for (; offset >= yearDays(y); y++) {
+            if (y == LAST_YEAR) {
+                throw new IllegalArgumentException("Solar date " + year + "-" + month + "-" + day
+                        + " after lunar year " + LAST_YEAR);
+            }
+            offset -= yearDays(y);
+        }
         for (int m = 1; ; m++) {
             for (int leap = 0; leap <= (m == leapMonth(y) ? 1 : 0); leap++) {
                 if (offset < monthDays(y, m, leap == 1)) return new int[]{y, m, offset + 1, leap};
@@ -71,12 +92,25 @@
 
     /**
      * Lunar date (in the year's leap month if leap) to solar {year, month 1..12, day}.
+     *
+     * @throws IllegalArgumentException if the lunar month is not covered or does not exist, or the
+     *                                  day is not in it (no rolling over into the next month)
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+        int length = monthDays(year, month, leap);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("No day " + day + " in lunar month " + (leap ? "闰" : "")
+                    + month + " of " + year + " (" + length + " days)");
+        }
         int offset = day - 1;
-        for (int y = 1900; y < year; y++) offset += yearDays(y);
-        for (int m = 1; m < month || leap && m == month; m++) offset += monthDays(year, m, false);
-        if (leapMonth(year) != 0 && leapMonth(year) < month) offset += monthDays(year, leapMonth(year), true);
+        if (year == FIRST_YEAR) {
+            // 1899's 腊月, the only month of that year covered, ends the day before 正月初一 1900.
+            offset -= length;
+        } else {
+            for (int y = 1900; y < year; y++) offset += yearDays(y);
+            for (int m = 1; m < month || leap && m == month; m++) offset += monthDays(year, m, false);
+            if (leapMonth(year) != 0 && leapMonth(year) < month) offset += monthDays(year, leapMonth(year), true);
+        }
         GregorianCalendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         solar.setTimeInMillis((offset - 25537) * 86400000L);
         return new int[]{solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
@@ -84,22 +118,45 @@
     }
 
     /**
-     * @return the lunar year's leap month 1..12, or 0 if it has none
+     * @return the lunar year's leap month 1..12, or 0 if it has none (also for 1899, of which only
+     *         腊月 is covered)
+     * @throws IllegalArgumentException for a year outside 1899..2100
      */
     public static int leapMonth(int year) {
-        return LUNAR_INFO[year - 1900] & 0xf;
-    }
-
-    /**
-     * Days (29 or 30) in a lunar month; leap: the year's leap month.
+        checkYear(year);
+        return year == FIRST_YEAR ? 0 : LUNAR_INFO[year - 1900] & 0xf;
+    }
+
+    /**
+     * Days (29 or 30) in a lunar month; leap: the year's leap month. 1899's 腊月 has 30 days.
+     *
+     * @throws IllegalArgumentException if the month is not covered or does not exist (leap while
+     *                                  it is not the year's leap month, or month outside 1..12)
      */
     public static int monthDays(int year, int month, boolean leap) {
+        checkMonth(year, month, leap);
+        if (year == FIRST_YEAR) return 30;
         return (LUNAR_INFO[year - 1900] & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int year) {
         return 348 + Integer.bitCount(LUNAR_INFO[year - 1900] & 0xfff0)
-                + (leapMonth(year) == 0 ? 0 : monthDays(year, 0, true));
+                + (leapMonth(year) == 0 ? 0 : monthDays(year, leapMonth(year), true));
+    }
+
+    private static void checkYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " outside " + FIRST_YEAR + ".." + LAST_YEAR);
+        }
+    }
+
+    private static void checkMonth(int year, int month, boolean leap) {
+        checkYear(year);
+        boolean exists = year == FIRST_YEAR ? month == 12 && !leap
+                : month >= 1 && month <= 12 && (!leap || leapMonth(year) == month);
+        if (!exists) {
+            throw new IllegalArgumentException("No lunar month " + (leap ? "闰" : "") + month + " in " + year);
+        }
     }
 
     private static String getDayName(int day) {
@@ -120,12 +177,11 @@
                 case 909: return "重阳节";
             }
         }
-        if (lunar[1] == 12) {
-            // 除夕 is the last day of the twelfth month, 29th or 30th: the day before 正月初一.
-            GregorianCalendar next = new GregorianCalendar(year, month - 1, day + 1);
-            int[] nextLunar = solarToLunar(next.get(GregorianCalendar.YEAR), next.get(GregorianCalendar.MONTH) + 1,
-                    next.get(GregorianCalendar.DAY_OF_MONTH));
-            if (nextLunar[1] == 1 && nextLunar[2] == 1 && nextLunar[3] == 0) return "除夕";
+        // 除夕 is the last day of the year's last month, 腊月 or a 闰腊月 after it, 29th or 30th: the
+        // day before 正月初一. Read from the table, so that the last covered day needs no day after it.
+        boolean leap = lunar[3] == 1;
+        if (lunar[1] == 12 && leap == (leapMonth(lunar[0]) == 12) && lunar[2] == monthDays(lunar[0], 12, leap)) {
+            return "除夕";
         }
         switch (month * 100 + day) {
             case 101: return "元旦节";
